The goods tests let broken screens through. A search is checked by product name only, so a barcode or code left over from a hidden product goes unnoticed, and after searching for milk nobody checks that Bread is gone. The detail test promises the tapped row's values "only", yet never looks for the other product's. Nothing checks the list after the up arrow or after clearing a search that found nothing. Please make the goods tests hold each sample product to its full set of texts, shown or hidden, and cover those missing paths. Keep every existing check.

The goods tests already walk through the important screens, but their assertions are uneven. The unfiltered list is checked for all ten texts of the two sample products, while each search result is checked by name alone. The comments promise more than the assertions deliver, and that gap is what I want to close.

The clearest case is the first search. For `search("brea")` the test asserts that the texts contain "Bread" and do not contain "Milk 1 l". Suppose the filter hides the rest of the Milk row but leaves its barcode on the screen, so that the texts are "Bread", "G-0002", "4607654321015", "45.0", "7" and "4601234567893". Both present assertions pass. With the new check, the leaked ids are the one-element list holding "4601234567893", so the test fails and its message names that barcode.

The second search is weaker still. After `search("milk")` the only assertion is that "Milk 1 l" occurs exactly once. If the query "milk" were ignored and both products came back, that count would still be 1 and the test would pass. Under the new lines the same result fails, because "Bread", "G-0002" and "4607654321015" are all on the screen although Bread is not among the expected products.

The detail test has the same problem. Its comment says that the detail shows the values of the tapped row only, but the code is a single `containsAll` over seven texts. A detail that shows Milk's seven values plus "G-0002" satisfies it. The word "only" needs a negative check, and the test for a row found by search has just one, for "36DB3B500315". It does not look for Milk's name, code or barcode there.

The root cause is that the expected values are repeated as loose literals in each test, so every assertion picks its own subset. I prefer to describe each sample product once and let the assertions ask for its row, its detail or its absence. The other option is to add more literals to each existing list, but then the next test can forget some of them just as easily.

A product's texts fall into two groups. Name, code and barcode belong to one product, and so does "36DB3B500315" for Milk on the detail screen. Prices and rests are plain figures such as "7" or "15", and they could appear on a screen for some other reason. I therefore require the figures when a product is expected, but I base the absence check on the ids alone. Otherwise the tests could fail on a harmless "7" that has nothing to do with Bread.

For the list I also want each expected id to occur exactly once. The present code checks this only for "Milk 1 l" after one search. The same rule makes sense for every listed product, because a refilled list that appends instead of replacing would show up as a count of 2. I apply it to name, code and barcode, and leave it off the figures for the reason above. I do not apply it to the detail either, where a name could fairly appear in more than one place.

One helper takes the texts and the products that should be listed, and it treats every other sample product as hidden. Calling it with no products states directly that nothing is found, which is what the "O'Brien" query needs. That covers the present check that neither "Bread" nor "Milk 1 l" is listed, and it extends the check to their codes and barcodes.

The search field itself could be a trap, because its content is probably among the texts that the driver collects. All queries that match a product are lowercase, so "bread" and "milk" never equal the ids "Bread" and "Milk 1 l". The comparison is exact and case-sensitive, so a typed query cannot inflate a count or look like a leaked product. I keep the queries in that form.

Opening a detail consists of the same four steps in both tests: tap the name, wait for `GoodsdetailView`, idle for 300 and read the texts. I put those steps together with the detail assertions, so that no test can open a detail and forget to check for the other product. The texts are still returned, because the test that starts from a search also asserts the "Goods card" title, and that check has to stay.

The up arrow is pressed today, but the test stops as soon as `GoodsView` is there. An empty list behind the detail would pass. After the wait I let the screen idle for 300, as the other reads do, and expect both products once each. Then I tap Bread, so that a detail which keeps the previously opened product is caught: with Milk's values still on the screen, Bread's detail values are missing and the check for them fails.

Two sequences deserve their own cases. The first is clearing the field after a query that found nothing, since the present test clears only after "bread", which leaves one product on the list. The second is replacing one query by another and then tapping the result. Going from "milk" to "bread" leaves a single visible row for a different product, so a screen that remembers the earlier result opens the wrong detail. The new test notices this, because it requires Bread's values and forbids Milk's.

None of the existing checks is lost. The ten list texts are the two product rows, the seven Milk detail texts are Milk's detail, and Bread's six values plus "Goods card" are still required. The absence of "36DB3B500315" is covered because it is one of Milk's ids. The check that a search does not duplicate Milk becomes part of the general count. The order of the texts is not asserted today, and I leave it that way.

What I cannot settle from these tests is how the goods screen refills its list on return from a detail. It probably restores or reloads the rows, and either is fine as long as each product appears once. That assumption has to be checked by running the tests against the application. If the return assertion fails there, I would look at the screen first rather than relax the expectation, because a user would see the same missing or doubled rows.

@@ -40,6 +40,19 @@
     val work = TemporaryFolder()
     private lateinit var app: AppDriver
 
+    /** One sample product. Its ids are texts that only it has; its figures may occur elsewhere. */
+    private class Product(
+        val rowIds: List<String>, rowFigures: List<String>, detailIds: List<String>, detailFigures: List<String>) {
+        val row = rowIds + rowFigures
+        val ids = rowIds + detailIds
+        val detail = row + detailIds + detailFigures
+    }
+
+    private val milk = Product(
+        listOf("Milk 1 l", "G-0001", "4601234567893"), listOf("85.0", "15"), listOf("36DB3B500315"), listOf("60.0"))
+    private val bread = Product(
+        listOf("Bread", "G-0002", "4607654321015"), listOf("45.0", "7"), emptyList(), listOf("30.0"))
+
     @Before
     fun setUp() {
         // Synchronise runs before login so that the server's users, including admin, are already
@@ -92,6 +105,32 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Warehouses", "Main warehouse", "Shop floor")))
     }
 
+    /** Checks that no sample product outside [shown] has left one of its ids on the screen. */
+    private fun assertOthersHidden(texts: List<String>, shown: List<Product>) {
+        val leaked = (listOf(milk, bread) - shown).flatMap { it.ids }.filter { it in texts }
+        assertTrue("$leaked in $texts", leaked.isEmpty())
+    }
+
+    /** Checks that the goods list shows each of [shown] exactly once and no other sample product. */
+    private fun assertListed(texts: List<String>, vararg shown: Product) {
+        for (product in shown) {
+            assertTrue(texts.toString(), texts.containsAll(product.row))
+            for (id in product.rowIds) assertEquals("$id in $texts", 1, texts.count { it == id })
+        }
+        assertOthersHidden(texts, shown.toList())
+    }
+
+    /** Taps the row of [product], checks that the detail is its own, and returns the texts. */
+    private fun openDetail(product: Product): List<String> {
+        app.tapText(product.rowIds.first())
+        app.screen(GoodsdetailView::class.java)
+        app.idle(300)
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(product.detail))
+        assertOthersHidden(texts, listOf(product))
+        return texts
+    }
+
     /** Types into the toolbar's search field as the user does after tapping its search icon. */
     private fun search(text: String): List<String> {
         val search = app.view<SearchView>(R.id.action_search)
@@ -106,37 +145,31 @@
 
     @Test
     fun goodsListShowsBarcodePriceRestCodeAndSearchFiltersByName() {
-        val texts = open("Goods", GoodsView::class.java)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Milk 1 l", "4601234567893", "85.0", "15", "G-0001",
-            "Bread", "4607654321015", "45.0", "7", "G-0002")))
+        assertListed(open("Goods", GoodsView::class.java), milk, bread)
         // A lowercase fragment of the name is enough to match: "brea" finds Bread and hides Milk.
-        val found = search("brea")
-        assertTrue(found.toString(), found.contains("Bread"))
-        assertFalse(found.toString(), found.contains("Milk 1 l"))
-        // Exactly one "Milk 1 l" shows, so searching does not duplicate rows.
-        assertEquals(1, search("milk").count { it == "Milk 1 l" })
+        assertListed(search("brea"), bread)
+        // The next query replaces the result of the first one and does not duplicate rows.
+        assertListed(search("milk"), milk)
         // A query containing an apostrophe still filters, and neither product is listed.
-        val none = search("O'Brien")
-        assertFalse(none.toString(), none.contains("Bread") || none.contains("Milk 1 l"))
+        assertListed(search("O'Brien"))
     }
 
     @Test
     fun goodsDetailShowsTheTappedRow() {
         open("Goods", GoodsView::class.java)
-        app.tapText("Milk 1 l")
-        app.screen(GoodsdetailView::class.java)
-        app.idle(300)
-        val texts = app.texts()
         // The detail shows the values of the tapped row only: its name, code, barcode and further
-        // fields.
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Milk 1 l", "G-0001", "4601234567893", "36DB3B500315", "60.0", "85.0", "15")))
+        // fields, and nothing that identifies Bread.
+        openDetail(milk)
         // The toolbar's up arrow leads back to the list.
         val toolbar = app.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         // Waiting for GoodsView confirms that the up arrow left the detail screen.
         app.screen(GoodsView::class.java)
+        app.idle(300)
+        // The list behind the detail is complete again, with each product once.
+        assertListed(app.texts(), milk, bread)
+        // The row tapped next gets its own detail, not the one opened before.
+        openDetail(bread)
     }
 
     // Rules the goods screens rest on.
@@ -145,17 +178,28 @@
     fun clearedSearchShowsEveryGoodsAndTheDetailOfAFoundRowGetsItsTitleBack() {
         open("Goods", GoodsView::class.java)
         search("bread")
-        // An empty query brings every product back.
-        val all = search("")
-        assertTrue(all.toString(), all.containsAll(listOf("Milk 1 l", "Bread")))
+        // An empty query brings every product back, each of them once.
+        assertListed(search(""), milk, bread)
         search("bread")
-        app.tapText("Bread")
-        app.screen(GoodsdetailView::class.java)
-        app.idle(300)
-        val texts = app.texts()
         // The detail of a row found by search shows the "Goods card" title and Bread's values.
-        // None of Milk's values may leak in from the unfiltered list.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Goods card", "Bread", "G-0002", "4607654321015", "30.0", "45.0", "7")))
-        assertFalse(texts.toString(), texts.contains("36DB3B500315"))
+        // Nothing that identifies Milk may leak in from the unfiltered list.
+        val texts = openDetail(bread)
+        assertTrue(texts.toString(), texts.contains("Goods card"))
+    }
+
+    @Test
+    fun clearingASearchThatFoundNothingShowsEveryGoods() {
+        open("Goods", GoodsView::class.java)
+        assertListed(search("O'Brien"))
+        assertListed(search(""), milk, bread)
+    }
+
+    @Test
+    fun detailAfterAChangedQueryIsThatOfTheNewlyFoundRow() {
+        open("Goods", GoodsView::class.java)
+        // Each query leaves a single row, so a detail taken from the earlier result would be Milk's.
+        assertListed(search("milk"), milk)
+        assertListed(search("bread"), bread)
+        openDetail(bread)
     }
 }
